A profile action carries a raw icon URL and a raw "inapp" flag, and every screen that shows one has to interpret them itself. An icon sent as an empty or whitespace-only string looks present to a null check. The in-app flag is honoured even when the link is a relative path or a custom scheme that no in-app web view can open. The action should answer these questions itself: whether it has a usable icon and what that icon is, whether its link is a web link, and whether it should open inside the app. The stored and serialised values must not change.

Today the class is a plain holder. The constructor checks that text, link and style are non-null and stores all five values as final public fields. The only logic is in equals, hashCode, toString and copy. iconUrl is documented only by the header calling it optional and the constructor comment saying that it alone may be null. Nothing says what a blank string there means or how inApp relates to link. Any consumer, such as the one that receives a ProfileAction together with the profile view model, probably reads the fields directly and makes its own decisions.

There are two gaps. The first is the icon. The JSON adapter passes the "icon" value through unchanged, so a server that sends "" or "  " produces a non-null iconUrl. A caller that tests iconUrl != null then tries to load an empty URL. The second is the flag. inApp is taken verbatim from "inapp", but opening something inside the app only makes sense for http or https links. A link such as "/settings" or a custom-scheme deep link with inApp set to true would be pushed into an in-app browser that cannot handle it.

I want the answers to live on the action, because both questions depend only on this object's own fields. I will add iconUrlOrNull, which trims the icon and returns null when nothing is left, and hasIcon on top of it. I will also add isWebLink, which checks the scheme, and opensInApp, which is inApp combined with isWebLink. A private static schemeOf extracts the lower-cased scheme with Locale.ROOT, so a link starting with "HTTPS:" counts as a web link regardless of the device locale. That needs a java.util.Locale import.

The other route the code suggests is to normalise in the constructor, either by trimming iconUrl or by clearing inApp for non-web links. I reject it. The adapter writes action.iconUrl and action.inApp back out, and equals and hashCode use the raw fields. Rewriting them on construction would change what round-trips through JSON and would make copy behave differently from the original values. Keeping the stored fields as they are and deriving from them leaves the adapter, equals, hashCode and toString untouched. I will write comments on the inApp and iconUrl fields that point readers to the derived accessors, and I will extend the header comment to say that the derived values never alter what is stored or serialised.

Because the adapter is generated with explicit field reads and writes, the new methods do not become JSON properties. Their names begin with "is" and "has", but nothing serialises by bean convention here. The constructor signature and the public fields keep their names, so the call in the adapter that builds the action from five values and the reads of text, link, iconUrl, style and inApp compile and behave exactly as before.

On the edge cases, schemeOf trims the link and takes everything before the first colon. A colon at index 0 or no colon at all yields null, so "/settings" and ":foo" are not web links. "mailto:" or a custom-scheme link yields a scheme other than http or https, so it is not a web link either. A string like "a/b:c" yields "a/b", which is also correctly rejected. link cannot be null because the constructor checks it, so schemeOf does not need a null guard. iconUrlOrNull handles null, empty and whitespace-only values and returns the trimmed string otherwise.

Here are two examples. An action with iconUrl "" and link "/settings" with inApp true currently looks to a naive caller like it has an icon, and it would be opened in-app. With the new accessors, iconUrlOrNull gives null, hasIcon gives false, isWebLink gives false and opensInApp gives false. The fields still read "" and true. An action with iconUrl " https:…/a.png " and a link starting with "HTTPS:" with inApp true gives the trimmed icon string, hasIcon true, isWebLink true and opensInApp true. An identical action with inApp false gives opensInApp false.

Nothing else in this class has to change. Callers can move to the new accessors at their own pace, since the raw fields are still there. The consumer that currently decides how to open the link probably should switch to opensInApp, but that is a separate change in that class and has to be checked there.

A test should pin down the following. iconUrlOrNull returns null for null, "" and whitespace, and returns the trimmed value otherwise. isWebLink accepts http and https in any case and rejects relative paths, a leading colon and other schemes. opensInApp is false whenever either inApp or isWebLink is false. The test should also confirm that a JSON round trip keeps the untrimmed icon and the original inApp, so that equals still holds between the parsed and re-serialised actions.

@@ -3,12 +3,15 @@
  * ProfileActionStyle and an in-app flag. Apart from the style, which comes from the JSON key
  * "color", it has the same fields as AdditionalProfileAction. equals, hashCode and toString all
  * take the style into account. The fields are final, so copy builds a new instance through the
- * same checked constructor.
+ * same checked constructor. It also derives a trimmed icon URL and whether the link is a web link
+ * that opens inside the app; these derived values never alter what is stored or serialised.
  */
 package com.mitabex.sessionlib.model.profileaction;
 
 
 import c.StringBuilders;
+
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -20,9 +23,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProfileAction {
+    /**
+     * Raw flag from "inapp". Use opensInApp() to decide how to open the link, because only web
+     * links can be shown inside the app.
+     */
     public final boolean inApp;
     public final String link;
     public final String text;
+    /** Raw value from "icon"; may be null, empty or blank. Use iconUrlOrNull() to display it. */
     public final String iconUrl;
     /**
      * Required and read from "color"; ProfileActionStyle$Companion$Adapter turns a null, blank or
@@ -40,6 +48,40 @@
         this.iconUrl = iconUrl;
         this.style = style;
         this.inApp = inApp;
+    }
+
+    /**
+     * Returns the icon URL with surrounding whitespace removed, or null when the server sent no
+     * icon or only whitespace.
+     */
+    public final String iconUrlOrNull() {
+        String iconUrl = this.iconUrl;
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasIcon() {
+        return iconUrlOrNull() != null;
+    }
+
+    /** True when the link uses the http or https scheme, in any letter case. */
+    public final boolean isWebLink() {
+        String scheme = schemeOf(this.link);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when the link should be shown inside the app: the server asked for it with "inapp"
+     * and the link is a web link. Any other link is handed to the system.
+     */
+    public final boolean opensInApp() {
+        return this.inApp && isWebLink();
     }
 
     public final ProfileAction copy(@Json(name = "text") String text, @Json(name = "link") String link, @Json(name = "icon") String iconUrl, @Json(name = "color") ProfileActionStyle style, @Json(name = "inapp") boolean inApp) {
@@ -82,4 +124,14 @@
         sb.append(", inApp=");
         return sb.append(this.inApp).append(')').toString();
     }
+
+    /** Returns the lower-cased scheme before the first ':', or null when there is none. */
+    private static String schemeOf(String link) {
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
